Deferred actions should have one clear place each in run(), which should only pick the action. Today the two recharge promotion actions spell out their work in the middle of the switch and repeat the same rule for choosing a product, so a change to one can easily miss the other. Mode 29 is also served by the default branch, so a mode added later without its own case would silently be treated as mode 29. Every existing mode must keep its present behaviour, and an unhandled mode should fail with an error that states its number.

The class exists to remember a mode and three arguments and to perform one fixed action when run() is called. Its header says that run() switches on b, casts the stored Objects back and passes them to a static call, and then has to make an exception for modes 9 and 10. That exception is the first thing I want to remove, because those two bodies turn what is otherwise a table into a mixture of table and screen logic.

Both bodies follow the same core rule. They take the list from d and the market from f, check that the list is neither null nor empty, put the first entry into the market with setProduct, and then refresh a view from that market. The comment in mode 10 even says that it is the same first-entry rule as mode 9. A rule that needs a comment to keep two copies in step is better held in one place.

The two modes are not identical, though, and the difference has to survive. Mode 9 touches nothing when there is no product. Mode 10 makes the promotion layout visible before it looks at the list, so the layout appears even when no product came back, and only the refresh of its info is skipped. Whether that is the best thing to show a user is a separate question; I am reorganising here, so I keep it exactly and say so beside the code that does it.

The second weakness is the default branch. The constructors set b to values from 0 to 29, and the last of these has no case of its own. That is correct today, but it rests on a comment. If someone adds a constructor for mode 30 and forgets the case, the compiler has no objection, because b is a plain int and the switch already has a default. The new mode would then be handled as though it were mode 29.

What happens next depends on what that new constructor stored. With a String in c_4, the cast to k5_2 throws a ClassCastException that talks about types and says nothing about a missing case. If the arguments happened to fit k5_2, View and FrameLayout.LayoutParams, no exception would come from the casts at all and the wrong action would simply run. The second outcome is much harder to trace, since run() probably executes long after the object is built and on a different stack.

So I give mode 29 an explicit case with the same call, and let default throw an IllegalStateException whose message carries the value of b. For the forgotten mode 30 the message reads "Unknown mode: 30", which points straight at the omission. I prefer this to a default that returns quietly, because a deferred action that never happens and never complains is nearly as bad as the wrong one. The branch cannot be reached by any instance that the present constructors create.

For the promotion work I use three private static methods. One holds the shared rule and returns whether the market received a product. The other two, one for the activity and one for the dialog, add what is particular to each screen. Static methods with typed parameters suit the file, because the rest of run() already casts the fields in the argument list and hands them to static calls, or in mode 11 to a call on Task's Companion object. The cases for modes 9 and 10 then read just like their neighbours.

I considered a single method for both screens, with a flag for the visibility step, and decided against it. The two callbacks have different types and reach their promotion view in different ways: one goes through mViewBinding with a cast to ActivityRechargeBinding, the other through rechargePromotionLayout directly. A shared method would need either an Object parameter with a branch inside or a function passed in for the refresh. Both cost more to read than two short methods that share one helper.

Replacing the integer mode with named constants is another candidate, and so is storing a ready-made action in place of the three arguments. Either would reach into every constructor, and the second would change what the public fields hold, which other code could conceivably read. Neither is needed to fix the two weaknesses I see here. The numbers keep their meaning, and the constructor for mode 29 stays as it is apart from its comment.

Take an activity callback with a list of three products, A, B and C. Under the present lines mode 9 finds the list non-empty, calls setProduct with A and then calls updatePromotionInfo on rplRechargePromotion with the market; B and C are ignored. Under the new lines the case passes the same three values on, the helper sets A and returns true, and the activity method makes the same refresh call with the same market. The product is still in place before the view reads it.

Now take a dialog callback with an empty list. At present mode 10 sets the layout to View.VISIBLE, sees that the list is empty and stops. Afterwards the dialog method sets the same visibility first, the helper returns false without touching the market, and the refresh is skipped. A null list takes the same path in both versions. For mode 9 an empty or null list leads to no call on the market or the view, now as before.

Order matters in the failure cases as well. The present bodies cast all three fields before doing anything else, and Java evaluates the arguments of a call from left to right before entering the method, so the casts still happen in the order c_4, d, f and ahead of any visible effect. The cast of the first entry to RechargeDto stays just before setProduct. In the dialog it therefore still comes after the layout has been shown, so a list with an unexpected element fails at the same point as it does now.

Several comments would become false and have to move along with the code. The header says that modes 9 and 10 work inline, the note on f speaks of a last argument only for delegating modes, the constructor for mode 29 says that it is reached through the default branch, and the comment above the switch says that default serves exactly that mode. I want the constructor comment to be useful to the next person as well: it is where someone adding a mode will look, so it should say that the new mode needs its own case.

A test should pin down the promotion rule for both screens with a null list, an empty list and a list of several products, checking which product the market holds and whether a refresh happened. For the dialog it should also check that the layout is visible in all three situations, and that the product is set before the refresh. Mode 29 deserves a check that it still reaches k5_2.G with its three arguments. The throwing branch cannot be reached through the constructors, so I would leave it to review and not bend the class to expose it.

@@ -3,7 +3,9 @@
  * when run() is called. Each constructor stores its three arguments in c_4, d and f and fixes the
  * mode b to its own value from 0 to 29, so the parameter types alone choose the mode. run()
  * switches on b, casts the stored Objects back to the types that constructor took, and passes them
- * to a static call. Modes 9 and 10 do their work inline instead. All fields are final, so every
+ * to a static call. Modes 9 and 10 call the private promotion methods at the end of this class;
+ * every other mode calls into another class. A mode without a case of its own makes run() throw
+ * an IllegalStateException that states the number. All fields are final, so every
  * run of one instance repeats the same action with the same arguments.
  */
 package androidx.room;
@@ -93,7 +95,7 @@
      */
     public final Object d;
     /**
-     * Passed as the last argument in every delegating mode; in modes 9 and 10 it is the market
+     * Passed as the last argument of the call in every mode; in modes 9 and 10 it is the market
      * that receives the chosen product.
      */
     public final Object f;
@@ -345,7 +347,8 @@
     }
 
     /**
-     * Mode 29 is the highest value assigned, and run() reaches it through its default branch.
+     * Mode 29 is the highest value assigned. A further mode continues from 30 and needs its own
+     * case in run(), which throws for a mode it does not know.
      */
     public f_2(k5_2 target, View first, FrameLayout.LayoutParams second) {
         b = 29;
@@ -361,8 +364,8 @@
      */
     @Override
     public final void run() {
-        // Only the constructors set b, always to a value from 0 to 29, so the default branch
-        // serves exactly mode 29.
+        // Only the constructors set b, always to a value from 0 to 29, and each value has its own
+        // case. The default branch catches a mode that was given a constructor but no case.
         switch (b) {
         case 0: {
             QueryInterceptorDatabase.d((QueryInterceptorDatabase) c_4, (String) d, (Object[]) f);
@@ -413,35 +416,12 @@
             return;
         }
         case 9: {
-            // Mode 9 does its work here instead of delegating to a static method.
-            RechargeActivity$PromotionQueryResult callback = (RechargeActivity$PromotionQueryResult) c_4;
-            List products = (List) d;
-            RechargeMarket market = (RechargeMarket) f;
-            // A null or empty list leaves the market and the promotion view untouched. Otherwise
-            // only the first entry is used: with three products, element 0 becomes the market's
-            // product and the other two are ignored.
-            if ((products != null) && (!products.isEmpty())) {
-                // The product is set before updatePromotionInfo, so the view is refreshed from a
-                // market that already carries it.
-                market.setProduct((RechargeDto) products.get(0));
-                ((ActivityRechargeBinding) callback.this$0.mViewBinding).rplRechargePromotion.updatePromotionInfo(market);
-            }
+            applyActivityPromotion((RechargeActivity$PromotionQueryResult) c_4, (List) d, (RechargeMarket) f);
 
             return;
         }
         case 10: {
-            RechargeDialogActivity$PromotionQueryResult callback = (RechargeDialogActivity$PromotionQueryResult) c_4;
-            List products = (List) d;
-            RechargeMarket market = (RechargeMarket) f;
-            // Unlike mode 9, the promotion layout becomes visible even when no product came back;
-            // in that case this run does not refresh its info.
-            callback.this$0.rechargePromotionLayout.setVisibility(View.VISIBLE);
-            if ((products != null) && (!products.isEmpty())) {
-                // Same first-entry rule as mode 9: the market gets products.get(0) before the
-                // layout is updated from it.
-                market.setProduct((RechargeDto) products.get(0));
-                callback.this$0.rechargePromotionLayout.updatePromotionInfo(market);
-            }
+            applyDialogPromotion((RechargeDialogActivity$PromotionQueryResult) c_4, (List) d, (RechargeMarket) f);
 
             return;
         }
@@ -549,13 +529,54 @@
 
             return;
         }
+        case 29: {
+            k5_2.G((k5_2) c_4, (View) d, (FrameLayout.LayoutParams) f);
+
+            return;
+        }
         default: {
-            // Reached only for mode 29, the one value the constructors set that has no explicit
-            // case.
-            k5_2.G((k5_2) c_4, (View) d, (FrameLayout.LayoutParams) f);
-
-            return;
-        }
-        }
+            // Failing here names the missing case; running another mode's action would hide it.
+            throw new IllegalStateException("Unknown mode: " + b);
+        }
+        }
+    }
+
+    /**
+     * Does the work of mode 9. Without a product, both the market and the activity's promotion
+     * view stay untouched.
+     */
+    private static void applyActivityPromotion(RechargeActivity$PromotionQueryResult callback, List products,
+            RechargeMarket market) {
+        if (assignFirstProduct(products, market)) {
+            ((ActivityRechargeBinding) callback.this$0.mViewBinding).rplRechargePromotion.updatePromotionInfo(market);
+        }
+    }
+
+    /**
+     * Does the work of mode 10. Unlike mode 9, the promotion layout becomes visible even when no
+     * product came back; in that case its info is not refreshed.
+     */
+    private static void applyDialogPromotion(RechargeDialogActivity$PromotionQueryResult callback, List products,
+            RechargeMarket market) {
+        callback.this$0.rechargePromotionLayout.setVisibility(View.VISIBLE);
+        if (assignFirstProduct(products, market)) {
+            callback.this$0.rechargePromotionLayout.updatePromotionInfo(market);
+        }
+    }
+
+    /**
+     * Holds the product rule that modes 9 and 10 share: only the first entry is used, so with
+     * three products element 0 becomes the market's product and the other two are ignored.
+     * Returns false, leaving the market untouched, when the list is null or empty. Callers refresh
+     * their view only after true, from a market that already carries the product.
+     */
+    private static boolean assignFirstProduct(List products, RechargeMarket market) {
+        if ((products == null) || (products.isEmpty())) {
+            return false;
+        }
+
+        market.setProduct((RechargeDto) products.get(0));
+
+        return true;
     }
 }
